The account API is lopsided for doctors. Doctor login signs the doctor into IM at the same time, but every other step of a doctor's account lifecycle only has the generic endpoint, and those say nothing about IM. A doctor cannot register with an IM account created alongside, log out of IM, cancel with the IM identity retired, or change the login account number with IM kept in step. A doctor whose IM session drops while the access token is still valid must also log in again from scratch. Doctor apps need IM-aware counterparts for these operations.

The interface is the shared contract for the user-centre account endpoints under the `/account` prefix. Each method except `test` carries the Spring mapping, the Swagger description and an `@AccessCheck` marker that is either `OPEN_API` or `ACCESS_TOKEN_API`. The client interface `AccountClient` extends it, so whatever is declared here is what the client side can call.

The doctor-specific part is small. There is `doctorLogin` on `/doctorlogin`, whose Javadoc and Swagger notes both say "医生账户登录，同步登录IM". There is also `quickLogin` on `/cloudquicklogin`, which returns the same `DoctorAppLoginRespVO`. The other operations a doctor needs exist only in their generic form: `register`, `logout`, `accountCancel` and `updateAccountNo`. Their Javadoc and Swagger notes make no mention of IM.

So the contract promises IM synchronisation only on the way in. A doctor who logs out through `/account/logout` today is, as far as this contract says, logged out of the account and nothing else. The IM session opened by `/doctorlogin` has no declared way to be closed. The same holds for cancellation: `/accountcancel` retires the account, but nothing here says the IM identity goes with it. Registration has the same asymmetry in reverse. Login assumes an IM identity it can sign into, yet no registration path promises to create one.

There is also a gap in the middle of a session. When a doctor's IM connection is lost but the access token is still valid, the only way to get fresh IM login data is to call `/doctorlogin` again with the full `AccountLoginReqVO`. In practice that means asking for the password again. An endpoint that needs only the `accessToken` header and returns the same `DoctorAppLoginRespVO` closes that gap.

I want doctor counterparts declared next to their generic twins. They are IM re-login, registration, logout, cancellation and account-number change, each with a path prefixed by `doctor` to match `/doctorlogin`. I prefer this to changing the behaviour of the generic endpoints. Patient-side callers use `/logout`, `/register` and the others today, and their meaning must not shift under them. Adding IM side effects there would make every patient logout depend on an IM round trip.

I also considered a flag in the existing request objects. That would mean changing VO classes that live elsewhere, and it would silently change what those endpoints accept. Separate paths keep the old contract byte for byte. They also mirror how the file already split `/doctorlogin` from `/login`.

Every new method reuses a request or response type the file already imports. Registration takes `AccountRegisterReqVO` and returns `BaseIdRespVO`. Logout takes `AccountLogoutReqVO` plus the header. Cancellation takes `AccountOperateBaseReqVO` plus the header. Account-number change takes `AccountNoUpdateReqVO` plus the header. IM re-login takes only the header and returns `DoctorAppLoginRespVO`. No import changes are needed.

I copy the parameter order of each generic twin exactly. `logout` puts the header first and the body second. `accountCancel` and `updateAccountNo` put the body first. Keeping the same order means an implementation can forward to the generic logic without reshuffling arguments, and the declarations read consistently.

The access markers follow the same reasoning. Registration is `OPEN_API` like `register`, because there is no token before an account exists. Logout, cancellation and account-number change are `ACCESS_TOKEN_API` like their twins. IM re-login is `ACCESS_TOKEN_API` by nature, since the token is the whole credential. It has no body, so it gets no `@ApiImplicitParam`, just as `test` has none.

I also adjust the documentation that the new endpoints make incomplete. The interface header comment now says the doctor-side endpoints keep IM in step. The `doctorLogin` Javadoc points to the logout and re-login counterparts. The `logout` Javadoc tells doctor clients to use the doctor logout. Without these notes, a reader of `/doctorlogin` would still assume `/logout` is the matching call.

Here is a concrete case. A doctor logged in via `/account/doctorlogin` calls POST `/account/logout` with header `accessToken: abc` and an `AccountLogoutReqVO` body. Today that is the only logout the contract offers, and its notes say only "账户登出". With the new declarations, the same doctor calls POST `/account/doctorlogout` with the same header and body type. Swagger then documents "医生账户登出，同步登出IM", and the result is the same `BaseResponse<BaseIdRespVO>` shape.

A second case is POST `/account/doctorimlogin` with only `accessToken: abc`. Today there is no such mapping, so a client has nothing to call and probably gets a not-found response. Afterwards it is a declared, token-checked endpoint returning `BaseResponse<DoctorAppLoginRespVO>`.

Adding abstract methods to this interface has a consequence beyond this file. `AccountClient` simply inherits them, which is exactly what the client side wants. However, the server-side class that implements `AccountApi`, probably a controller in the user-centre module, must supply all five methods before it compiles again. That still has to be checked and written. Nothing existing is renamed or re-signed, so current callers of `login`, `logout`, `accountCancel` and the rest keep compiling and keep their paths.

Some edge cases belong in the implementation's tests rather than in this contract. Doctor logout with an already-expired token should be rejected by the `ACCESS_TOKEN_API` check just as `/logout` is. IM re-login must be refused without a valid token. Doctor registration should not leave a half-created account if the IM side fails. A test should pin the paths `/account/doctorimlogin`, `/account/doctorregister`, `/account/doctorlogout`, `/account/doctoraccountcancel` and `/account/doctorupdateaccountno`, along with their HTTP method and access type. It should also assert that the generic endpoints' mappings and annotations are unchanged.

@@ -32,6 +32,10 @@
 
 /**
  * @Desciption 用户账户操作类
+ * 以 doctor 开头的路径为医生端专用接口，在完成账户操作的同时同步处理IM账号：
+ * 注册时同步注册IM账号，登录时同步登录IM，登出时同步登出IM，
+ * 注销时同步注销IM账号，修改登录帐号时同步更新IM账号信息。
+ * 医生端应始终使用医生端专用接口，通用接口不处理IM。
  */
 @RequestMapping(path = "/account")
 @Api(tags = "用户中心账户操作类")
@@ -65,6 +69,8 @@
 
     /**
      * 医生账户登录，同步登录IM
+     * 登出时请使用医生账户登出接口（/doctorlogout），以同步登出IM；
+     * accessToken有效但IM连接失效时，请使用医生IM重新登录接口（/doctorimlogin）
      * @param accountLoginReqVO 账户登录请求对象
      * @return 账户登录响应对象
      */
@@ -76,6 +82,30 @@
             @RequestBody AccountLoginReqVO accountLoginReqVO);
 
     /**
+     * 医生IM重新登录
+     * 医生账户已登录（accessToken有效）但IM连接失效时，重新登录IM，无需重新提交账户密码
+     * @param accessToken accessToken
+     * @return 医生账户登录响应对象
+     */
+    @PostMapping("/doctorimlogin")
+    @ApiOperation(value = "医生IM重新登录", httpMethod = "POST", notes = "医生账户已登录时重新登录IM")
+    @AccessCheck(value = ACCESS_TOKEN_API)
+    BaseResponse<DoctorAppLoginRespVO> doctorImLogin(
+            @RequestHeader("accessToken")String accessToken);
+
+    /**
+     * 医生账户注册，同步注册IM账号
+     * @param accountRegisterReqVO 账户注册请求对象
+     * @return 账户注册响应对象
+     */
+    @PostMapping("/doctorregister")
+    @ApiOperation(value = "医生账户注册", httpMethod = "POST", notes = "医生账户注册，同步注册IM账号")
+    @ApiImplicitParam(name = "accountRegisterReqVO", value = "医生账户注册请求对象", required = true, dataType = "AccountRegisterReqVO")
+    @AccessCheck(value = OPEN_API)
+    BaseResponse<BaseIdRespVO> doctorRegister(
+            @RequestBody AccountRegisterReqVO accountRegisterReqVO);
+
+    /**
      * 账户注册
      * @param accountRegisterReqVO 账户注册请求对象
      * @return 账户注册响应对象
@@ -89,6 +119,7 @@
 
     /**
      * 账户登出
+     * 医生账户请使用医生账户登出接口（/doctorlogout），以同步登出IM
      * @param accessToken accessToken
      * @param accountLogoutReqVO 账户登出请求对象
      * @return 账户登出响应对象
@@ -101,6 +132,20 @@
             @RequestHeader("accessToken")String accessToken,
             @RequestBody AccountLogoutReqVO accountLogoutReqVO);
 
+    /**
+     * 医生账户登出，同步登出IM
+     * @param accessToken accessToken
+     * @param accountLogoutReqVO 账户登出请求对象
+     * @return 账户登出响应对象
+     */
+    @PostMapping("/doctorlogout")
+    @ApiOperation(value = "医生账户登出", httpMethod = "POST", notes = "医生账户登出，同步登出IM")
+    @ApiImplicitParam(name = "accountLogoutReqVO", value = "医生账户登出请求对象", required = true, dataType = "AccountLogoutReqVO")
+    @AccessCheck(value = ACCESS_TOKEN_API)
+    BaseResponse<BaseIdRespVO> doctorLogout(
+            @RequestHeader("accessToken")String accessToken,
+            @RequestBody AccountLogoutReqVO accountLogoutReqVO);
+
 
     /**
      * 账户注销
@@ -114,6 +159,20 @@
             @RequestHeader("accessToken")String accessToken);
 
     /**
+     * 医生账户注销，同步注销IM账号
+     * @param accountOperateBaseReqVO 账户注销请求对象
+     * @param accessToken accessToken
+     * @return 账户注销响应对象
+     */
+    @PostMapping("/doctoraccountcancel")
+    @ApiOperation(value = "医生账户注销", httpMethod = "POST", notes = "医生账户注销，同步注销IM账号")
+    @ApiImplicitParam(name = "accountOperateBaseReqVO", value = "医生账户注销请求对象", required = true, dataType = "AccountOperateBaseReqVO")
+    @AccessCheck(value = ACCESS_TOKEN_API)
+    BaseResponse<BaseIdRespVO> doctorAccountCancel(
+            @RequestBody AccountOperateBaseReqVO accountOperateBaseReqVO,
+            @RequestHeader("accessToken")String accessToken);
+
+    /**
      * 账户密码修改
      */
     @PostMapping("/updatepassword")
@@ -132,6 +191,20 @@
     @ApiImplicitParam(name = "accountNoUpdateReqVO", value = "登录帐号修改请求对象", required = true, dataType = "AccountNoUpdateReqVO")
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<BaseIdRespVO> updateAccountNo(
+            @RequestBody AccountNoUpdateReqVO accountNoUpdateReqVO,
+            @RequestHeader("accessToken")String accessToken);
+
+    /**
+     * 医生登录帐号修改，同步更新IM账号信息
+     * @param accountNoUpdateReqVO 登录帐号修改请求对象
+     * @param accessToken accessToken
+     * @return 登录帐号修改响应对象
+     */
+    @PostMapping("/doctorupdateaccountno")
+    @ApiOperation(value = "医生登录帐号修改", httpMethod = "POST", notes = "医生登录帐号修改，同步更新IM账号信息")
+    @ApiImplicitParam(name = "accountNoUpdateReqVO", value = "医生登录帐号修改请求对象", required = true, dataType = "AccountNoUpdateReqVO")
+    @AccessCheck(value = ACCESS_TOKEN_API)
+    BaseResponse<BaseIdRespVO> doctorUpdateAccountNo(
             @RequestBody AccountNoUpdateReqVO accountNoUpdateReqVO,
             @RequestHeader("accessToken")String accessToken);
 
